The three numeric fields (jzfd, jzsl, jzed) take any Double through their setters, including NaN and positive or negative infinity. Nothing stops such a value, so the marshaller writes the xs:double special forms NaN, INF or -INF into the outgoing document. A receiver expecting an ordinary number will reject or misread these.

Setting a non-finite value should fail at once, naming the field and the value. The field should keep its previous value. Null must still be accepted and written as nil, and ordinary finite values must behave exactly as they do today.

All three numeric fields are boxed `Double` values marked `required = true, nillable = true`. Each setter is a plain assignment. The comment in `setJzfd` says so directly: NaN and infinities are accepted because nothing checks range. With FIELD access the marshaller reads the field directly and writes its lexical form. For the special values, the JAXB datatype converter prints `NaN`, `INF` or `-INF`. Those strings are valid xs:double, but a receiver that treats these elements as ordinary quantities is unlikely to accept them. A caller can reach such a value with a simple mistake, such as a division by zero or a parse of bad input. Today that mistake only shows up later, in a document that has already been sent.

The setters are the right place to catch this. The class comment says callers fill instances through the setters before marshalling. Failing at the setter puts the error at the call that produced the bad value, not somewhere inside the marshaller. Validating in the getters would come too late, and the marshaller never calls them anyway. A schema-validating marshaller would not help either, because NaN and INF pass xs:double validation. A JAXB `XmlAdapter` on the fields could refuse them during marshal. However, it would change the `type = Double.class` mapping and move the failure away from its cause. So I use an explicit check.

I write one private static helper, `checkFinite(String name, Double value)`. It returns the value unchanged when it is null or finite. When the value is NaN or infinite, it throws `IllegalArgumentException`. Each of the three setters assigns the helper's result. Because the exception is thrown before the assignment, a rejected call leaves the field holding whatever it held before. Null passes straight through, so the nil behaviour stays intact. The getters, and callers that test them for null, see no difference. The check relies only on `Double.isNaN()` and `Double.isInfinite()`, so no import is needed.

Here are two examples. Today, `setJzfd(Double.NaN)` stores NaN, and a later marshal writes `<jzfd>NaN</jzfd>`. With the check, the same call throws `IllegalArgumentException` with the message "jzfd must be a finite number or null, but was NaN", and `getJzfd()` still returns the earlier value. Likewise, `setJzed(1.0 / 0)` today leads to `<jzed>INF</jzed>`. Now it throws with "jzed must be a finite number or null, but was Infinity", since the message uses `Double.toString`. By contrast, `setJzsl(5.0)` and `setJzsl(null)` behave exactly as before.

One edge case stays open on purpose. Unmarshalling fills the fields directly, so an incoming document that contains `NaN` or `INF` still lands in the field unchecked. I leave that path alone. Rejecting input we receive is a different decision from refusing to produce bad output, and it would need an adapter or a validation event handler. I state this in the class comment so nobody assumes the fields can never hold a non-finite value.

Other comments need correcting. The `setJzfd` comment becomes false and gets rewritten. The class header says each accessor "only stores or returns one reference". That is no longer exact for the three double setters, so I rephrase it and add a sentence about the check and its limit. The comments in `setJzsl` about int widening and in `setJzed` about autoboxing remain true and stay as they are. The propOrder, the annotations and the field types do not change, so the XML shape is the same.

As far as I know, the callers in this program use the class only as a list element type, in `jmxxGridlb` on the two response classes. Neither changes, and lists built from unmarshalled responses are not affected because that path does not go through the setters. A caller that actually passes NaN today will now get an exception. That change in behaviour is the point of the work.

A test should pin down four things. First, each of the three setters rejects `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and the exception message names the right field. Second, after a rejected call the getter still returns the value set before it. Third, null and ordinary values, including `0.0`, `-0.0` and `Double.MAX_VALUE`, are stored as before. Fourth, marshalling an instance with a null double still writes the element with xsi:nil.

@@ -3,8 +3,10 @@
  * XML complex type through JAXB. Callers fill an instance through the setters, and a marshaller
  * then reads the fields directly, writing one child element per field in propOrder sequence.
  * Unmarshalling runs the other way, filling the fields that callers read back through the getters.
- * Each accessor only stores or returns one reference, so there is no derived state, no cross-field
- * check and no required order of calls.
+ * Each accessor stores or returns one reference, so there is no derived state, no cross-field
+ * check and no required order of calls. The three Double setters additionally refuse NaN and
+ * infinite values, which would otherwise be written as the xs:double forms NaN, INF or -INF.
+ * Unmarshalling fills the fields directly and so does not pass through that check.
  */
 package cn.gov.velsatia.guos;
 
@@ -539,9 +541,10 @@
      *     
      */
     public void setJzfd(Double value) {
-        // Null is allowed and marshals as xsi:nil. NaN and infinities are also accepted, because
-        // nothing here checks range.
-        this.jzfd = value;
+        // Null is allowed and marshals as xsi:nil. NaN and infinities are rejected with
+        // IllegalArgumentException before anything is stored, so the field keeps its previous
+        // value. Any finite value is stored unchanged.
+        this.jzfd = checkFinite("jzfd", value);
     }
 
     /**
@@ -567,7 +570,8 @@
     public void setJzsl(Double value) {
         // A Double parameter rejects a bare int. setJzsl(5) does not compile because Java will not
         // widen int to double and then box it, so callers pass 5.0 or 5d.
-        this.jzsl = value;
+        // NaN and infinities are rejected as in setJzfd.
+        this.jzsl = checkFinite("jzsl", value);
     }
 
     /**
@@ -593,7 +597,27 @@
     public void setJzed(Double value) {
         // A primitive argument is autoboxed before being stored, so after setJzed(2.5) the field
         // holds a Double equal to 2.5 until replaced.
-        this.jzed = value;
+        // NaN and infinities are rejected as in setJzfd.
+        this.jzed = checkFinite("jzed", value);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number.
+     * 
+     * @param name
+     *     the field name, used in the exception message
+     * @param value
+     *     the value passed to one of the Double setters
+     * @return the same value
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
+     */
+    private static Double checkFinite(String name, Double value) {
+        // Null is left alone so that it still marshals as xsi:nil.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number or null, but was " + value);
+        }
+        return value;
     }
 
     /**
